The queue message understates longer waits: a customer with almost two minutes left is told one minute, so the promised time runs out while they are still queuing. Waits of a minute or more should never be shown as shorter than the estimate. Waits under a minute should read as they do today.

For waits of 60 seconds or more, bind computes queueTime as messageType.waitInSeconds / 60. Both operands are integers, so the remainder is lost and every started minute disappears from the message. The comment above the branch describes this as intended and gives 150 seconds shown as 2 minutes. For a waiting customer that is the wrong direction to err in, because the displayed time passes while the estimate still has up to 59 seconds left. The error is largest in relative terms just below two minutes: 119 seconds is shown as 1 minute, about half the real estimate.

I want to round up to the next whole minute. Rounding to the nearest minute would be a smaller shift, but it would still show 80 seconds as 1 minute, so the understatement would remain. Showing minutes and seconds together would need a different text, since queueTime and timeFormat hold a single number and a single unit. I take the quotient and add 1 when waitInSeconds % 60 is positive. The shorter form, adding 59 before dividing, could overflow for a very large Int, and the remainder check avoids that at no real cost.

With the new calculation, 119 seconds gives 1 plus 1, so 2 minutes, and 150 seconds gives 3 minutes instead of 2. Exact multiples do not move: 60 seconds is still 1 minute and 120 seconds is still 2. The fallback to 1 in the minutes branch can go, because that branch only runs from 60 seconds upwards, where the quotient is already at least 1. The seconds branch keeps its condition and its minimum of 5, so 3 seconds still shows 5 seconds. One visible effect is that 61 seconds now reads as 2 minutes, which overstates the wait, but that is the safer side for an estimate.

The comment beside the branch has to change with the code, since its 150-second example becomes false, and the description at the top of the file should mention the rounding. QueueItem constructs this holder from a binding alone, and that call is unaffected. A test should pin down 59, 60, 61, 119, 120 and 150 seconds, which cover the switch of unit, the exact multiples and the values on either side of them.

@@ -1,8 +1,8 @@
 /*
  * Formats a live chat queue message showing the customer's position and estimated wait. bind
- * prefers the item from the payloads map, clamps the values to minimums, fills the lazily loaded
- * template's placeholders with bold values, and parses the result as HTML into the message text
- * view.
+ * prefers the item from the payloads map, clamps the values to minimums, rounds waits of a minute
+ * or more up to whole minutes, fills the lazily loaded template's placeholders with bold values,
+ * and parses the result as HTML into the message text view.
  */
 package app.livechat.adapter
 
@@ -44,13 +44,16 @@
         val timeFormat: String
 
         // Waits under a minute are shown in seconds, at least 5; longer waits are shown in whole
-        // minutes by integer division. Examples: 3 seconds shows 5 seconds, and 150 seconds shows
-        // 2 minutes.
+        // minutes, rounded up so that the customer is never promised less than the estimate.
+        // Examples: 3 seconds shows 5 seconds, 120 seconds shows 2 minutes, and 150 seconds shows
+        // 3 minutes.
         if (messageType.waitInSeconds < 60){
             queueTime = messageType.waitInSeconds.takeIf { it >= 5 } ?: 5
             timeFormat = secondTemplate
         } else {
-            queueTime = (messageType.waitInSeconds / 60).takeIf { it >= 1 } ?: 1
+            // At least 60 seconds here, so the quotient is never below 1.
+            val startedMinute = if (messageType.waitInSeconds % 60 > 0) 1 else 0
+            queueTime = messageType.waitInSeconds / 60 + startedMinute
             timeFormat = minuteTemplate
         }
 
